The login screen can send the same credentials twice: a second tap on the login button, or the keyboard action pressed after a tap, starts another attempt while the first is still running. It also sends a request when the username or password is empty, and coming back to the screen hides the loading indicator even if an attempt is still in progress. Allow only one attempt at a time, and only once both fields are filled in. The login button should be disabled whenever login is not possible, and the loading indicator should match the actual attempt.

The login button's click listener and the password field's editor action both call loginUser, and loginUser does its work unconditionally. It logs EVENT_CLICKED_LOGIN, calls showLoading(), reads the two fields and subscribes to presenter.login(username, password). It never asks whether an earlier subscription is still pending, and it never looks at what the fields contain. The screen has no notion of a login attempt as something that begins and ends, and all three symptoms follow from that.

Take "worker1" and "secret" as the field contents, with two quick triggers, for example a tap on the button followed by the keyboard action. Today each trigger reaches presenter.login("worker1", "secret"), so two subscriptions go to addDisposables and both deliver a result to checkLoginResult. The loading indicator may cover the button and make this harder to hit, but that depends on how the base activity draws it, and an overlay would not stop the keyboard action anyway. With the new guard, the first trigger marks the attempt as running and the second returns before the analytics event and before the presenter call.

Now take "worker1" with an empty password. The present code logs the click, shows the loading indicator and calls presenter.login("worker1", ""), a request that is very unlikely to succeed. Under the new lines isFormComplete() is false, so loginUser returns immediately: no event, no indicator, no request. As a consequence, EVENT_CLICKED_LOGIN now counts only the clicks that start an attempt, which I think is the more useful meaning, but anyone who reads those numbers should know about it.

The third symptom is in onResume, which calls showLoading(false) every time. If the user switches to another app while an attempt is pending and then returns, the indicator disappears although the attempt may still be alive. Whether it is alive depends on when the base activity disposes what addDisposables collects, and that still has to be checked. I want a solution that is correct in both cases, so onResume should pass the actual state, showLoading(loginRunning), instead of a fixed false.

For the state I use one boolean property, loginRunning, whose setter also calls showLoading(value) and refreshes the button. Tying the three together means that no code path can change the flag and forget the indicator. Setting the button and the indicator by hand in loginUser and again in both subscribe callbacks would work for success and error, but it would spread the same bookkeeping over several places.

It would also miss disposal, which is the case that matters most here. If the base activity clears its disposables when the screen is paused, neither subscribe callback ever runs, and a flag that only those callbacks reset would stay true and lock the user out of the form. Therefore I reset it in doFinally on the Single, which runs after success, after an error and on disposal. Keeping the Disposable in a field and asking it whether it is disposed would be an alternative, but that needs another field and still gives no signal at the moment the attempt ends.

The order is worth a thought. loginRunning becomes true before the subscription is made, so even a Single that completes synchronously ends with the flag false. In the normal case doFinally acts after the downstream callback, so an error message is shown first and the indicator is cleared after it. That should be harmless, because onResume already calls showLoading(false) at arbitrary moments, but it is probably worth one look on a device to confirm that the message stays visible. The callback also changes views, and it presumably arrives on the main thread, since the screen handles the login result directly in the subscriber.

For the button I add a TextWatcher to both inputs that calls updateLoginButton() after each change, and onInitViews calls it once for the initial state. Text that the platform restores or fills in also goes through the watcher, so the button does not depend on the user typing by hand. Because the guard lives in loginUser as well, the disabled button is only the visible half of the rule, and the keyboard action obeys it too.

What counts as filled in differs between the fields. A username that consists only of spaces cannot be meaningful, so I test it with isNullOrBlank. A password might legitimately contain only spaces, so I test it with isNullOrEmpty and leave that judgement to the server. The strings that reach presenter.login are still the raw field contents, without trimming.

The editor action returns false today, so the keyboard's default action runs after the login attempt starts. With a complete form I keep that. With an incomplete form the default action would usually close the keyboard while the user still has something to type, so the listener returns !isFormComplete() and consumes the event in that case. A hardware Enter key may then invoke the listener a second time on key release, but loginUser does nothing for an incomplete form, so the repetition has no effect.

Several methods now need the same three views, so I hold the button and the two inputs in lazy properties and use them everywhere, including the forgotten-password link, which builds the same query suffix as before. The lookups first happen in onInitViews, where findViewById is already used. Nothing changes for the rest of the program: BaseActivity and DashboardActivity open this screen through getIntent(this), which keeps its signature, and LoginSessionLogoutTest works with a username and a password that it enters into the activity.

A test should let presenter.login return a Single that does not complete, fill both fields and trigger login twice, then verify one presenter call and a disabled button. Completing the Single with an error should enable the button again and allow a second attempt. Further cases should cover an empty password, a username of spaces, a pause and resume during a pending attempt, and disposal of a pending attempt, after which the form must be usable again.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen and sends the user on to the dashboard. Both the login button and the
  * password field's editor action run loginUser, which subscribes to the presenter's login Single
- * and passes the result to checkLoginResult. Each resume first checks whether a user is already
+ * and passes the result to checkLoginResult. An attempt starts only when both fields are filled in
+ * and no other attempt is running. Each resume first checks whether a user is already
  * authenticated and, if so, skips straight to the dashboard. The forgotten-password text opens a
  * browser with the typed username appended as an encoded query parameter.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.TextView
 
@@ -28,23 +31,50 @@
 
     private val presenter: LoginPresenter by inject()
 
+    private val loginButton by lazy { findViewById<Button>(R.id.loginButton) }
+    private val usernameInput by lazy { findViewById<TextInputEditText>(R.id.loginUsername) }
+    private val passwordInput by lazy { findViewById<TextInputEditText>(R.id.loginPassword) }
+
+    // True from the start of a login attempt until it succeeds, fails or is disposed. The loading
+    // indicator and the login button always follow it.
+    private var loginRunning = false
+        set(value) {
+            field = value
+            showLoading(value)
+            updateLoginButton()
+        }
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
+
     override val theme = R.style.AppTheme_NoActionBar_Login
 
     override fun onSetContentView(): Int = R.layout.activity_login
 
     override fun onInitViews(savedInstanceState: Bundle?) {
-        findViewById<Button>(R.id.loginButton).setOnClickListener { loginUser() }
-        // Returning false leaves the editor event unconsumed, so the keyboard's default action
-        // still runs after the login attempt starts.
-        findViewById<TextInputEditText>(R.id.loginPassword).setOnEditorActionListener { _, _, _ ->
+        loginButton.setOnClickListener { loginUser() }
+        usernameInput.addTextChangedListener(formWatcher)
+        passwordInput.addTextChangedListener(formWatcher)
+        updateLoginButton()
+        // With a complete form the editor event stays unconsumed, so the keyboard's default action
+        // still runs after the login attempt starts. With an incomplete one it is consumed, which
+        // keeps the keyboard open for the missing input.
+        passwordInput.setOnEditorActionListener { _, _, _ ->
             loginUser()
-            false
+            !isFormComplete()
         }
         findViewById<TextView>(R.id.txtForgottenPassword).setOnClickListener {
             // Only a null text gives an empty suffix; an empty field still appends the parameter
             // with no value, and Uri.encode keeps characters such as & or spaces from breaking the
             // query string.
-            val usernameQuery = findViewById<TextInputEditText>(R.id.loginUsername).text?.toString()?.let { "&fusername=${Uri.encode(it)}" }
+            val usernameQuery = usernameInput.text?.toString()?.let { "&fusername=${Uri.encode(it)}" }
                     ?: ""
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://worktracker.example/start/index.php?forgotten_pass=1$usernameQuery"))
             startActivity(browserIntent)
@@ -54,25 +84,29 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so a session that became valid while this screen was in the
-        // background also redirects; otherwise the loading indicator left from an earlier attempt
-        // is cleared.
+        // background also redirects. The loading indicator stays while a login attempt is still
+        // running and is cleared otherwise.
         checkLoggedUser()
-        showLoading(false)
+        showLoading(loginRunning)
     }
 
     override fun initDisposables() {
     }
 
     private fun loginUser() {
+        if (loginRunning || !isFormComplete()) return
+
         AnalyticsEvents.logEvent(AnalyticsEvents.EVENT_CLICKED_LOGIN)
-        showLoading()
-        val username = findViewById<TextInputEditText>(R.id.loginUsername).text.toString()
-        val password = findViewById<TextInputEditText>(R.id.loginPassword).text.toString()
+        loginRunning = true
+        val username = usernameInput.text.toString()
+        val password = passwordInput.text.toString()
 
         // The subscription is handed to the base activity's disposable tracking. A stream error
         // shows its message here, while a failed NetworkResult is handled in checkLoginResult.
+        // doFinally also covers disposal, where neither callback runs.
         addDisposables(
                 presenter.login(username, password)
+                        .doFinally { loginRunning = false }
                         .subscribe({ result ->
                             checkLoginResult(result)
                         }, { error ->
@@ -101,6 +135,14 @@
         }
     }
 
+    // A password may consist of spaces, so only the username is checked for being blank.
+    private fun isFormComplete(): Boolean =
+            !usernameInput.text.isNullOrBlank() && !passwordInput.text.isNullOrEmpty()
+
+    private fun updateLoginButton() {
+        loginButton.isEnabled = !loginRunning && isFormComplete()
+    }
+
     companion object {
         fun getIntent(context: Context): Intent {
             val intent = Intent(context, LoginActivity::class.java)
